The rotation refinement accepts an estimate whose error has never been measured. Each Gauss-Newton iteration first measures the residual and then takes a step. The acceptance check ("error at most 5% above the first iteration's") therefore always sees the error from before the final step. An overshooting last step, or a step that pushes many samples outside the reference grid, can still be accepted and fed to the orientation.

The refined estimate should be judged by the residual and inlier count at the rotation that is actually returned. The per-pass alignment work should live in one place so it can run once more at the end.

Inside the block guarded by success, meshData.dirty and matching grid sizes, the refinement runs up to four iterations. Each iteration builds a rotation matrix from rx, ry and rz. It warps every interior cell of the normalized grid into the reference grid, sums the weighted normal equations and the squared error, and computes error = sumErrSq / count0. It then solves for dx, dy and dz, adds them to rx, ry and rz, and breaks early if the L1 norm of the step is below 2e-5. After the loop the estimate is accepted if nothing aborted, no component moved more than 0.05 rad from the initial guess, and error is not above prevError * 1.05.

The weakness is ordering. error is always computed before the step of the same iteration, so when the loop ends, error belongs to the point the last step started from, not to the rx, ry, rz being stored in resultRPY. The existing comment admits this by calling it "the last evaluated error". The least safe case is the one that looks safest. If the first iteration's step is tiny and the loop breaks at once, error equals prevError exactly. The 5% test then passes unconditionally, whatever the step did.

Take a concrete run of four iterations. The errors measured at the start of iterations 0 to 3 are 0.40, 0.30, 0.29 and 0.28. prevError is 0.40, so the threshold is 0.42. Today 0.28 is compared with 0.42 and the estimate is accepted. That holds even if the step taken in iteration 3 lands on a rotation whose error would be 0.45, or one where fewer than minInliers samples still project into the reference. Under the new code the final rotation is measured once more. 0.45 is above 0.42, so refined stays false, isTracking drops and prevAngles keeps its old value. If the final measurement instead gives 0.27, the estimate is accepted exactly as before.

The direct fix is one more alignment pass after the loop at the final rx, ry, rz. It keeps only the error and the sample count. The pass is about forty lines of warping, bilinear sampling and accumulation, and copying it a second time below the loop would be the wrong way to get that. I move the pass into a private static helper, accumulateAlignment. It takes the reference MeshData, the current normalized grid and its width, the cell centre and cell focal length, the rotation vector and the robust threshold. It builds the Rodrigues matrix itself, fills a ten-entry sums array and returns the number of samples that landed inside the reference. The iteration loop calls it with lastD * 1.5 as before, and the final check calls it with threshold 0.

I considered a smaller alternative: let the loop run a fifth, measure-only pass by adding a flag that skips the solve. It avoids the helper but tangles the loop's control flow, since a convergence break and the iteration cap would both have to route into that last pass. The helper keeps the loop readable and gives the final check the same code as the iterations. A divergence between the two would defeat the whole point.

The helper keeps the arithmetic exactly as it stands. The sample rows and columns run from the margin to the reference size minus the margin. Rays with refZ below 0.3 are skipped. Warped positions must lie in [1, size-2), which the old expression u >= meshData.vertexCount - margin spells out and which is now refW inside the helper. The reference values and gradients are read bilinearly from vertices, colors and uvs. The Jacobian lines and the Huber-style weight are unchanged. sumErrSq stays unweighted, so the threshold passed to the final pass affects only the Hessian and gradient sums it computes and then ignores, never the error. Passing 0 there is still the honest choice, because it says the pass is not part of the robust iteration.

The margin of 2 is now needed both by the helper and by the caller's minInliers. I give it a private static constant, ALIGN_MARGIN, instead of two literals that could drift apart. The caller keeps a local margin variable so minInliers and its comment read as they do. refW and refH leave the caller because only the helper uses them. The comment about the previous grid's shape matching is reworded to say the reference bounds read from meshData are also the current grid's bounds.

The sums array is allocated once per refinement, not once per iteration. The rotation matrix is still allocated per pass inside the helper, as the old loop allocated it per iteration. For the identity case it relies on a fresh zeroed array, exactly as before.

The final measurement has two outcomes beyond the error itself. If fewer than minInliers samples land inside the reference at the final rotation, I set aborted. The old code treated too few samples as a reason to distrust the estimate, and that reasoning applies equally to the rotation being returned. Otherwise error becomes the final residual. prevError keeps meaning the error at the initial guess, since it is still set only by the first measured iteration. The acceptance condition keeps its form; only its comment changes to "the error at the final estimate". The final pass runs only when nothing aborted. Every non-aborted iteration ends with a step, so reaching the check unaborted means at least one step was taken and there is always something new to measure.

Callers notice a stricter acceptance, nothing more. acceptedCount may fall and partialCount may rise on frames where the last step overshot. isTracking and prevAngles follow refined as before. deltaAngles holds the profile estimate on such frames instead of a rotation whose error was never measured. No signature, public field or counter meaning changes, and the orientation update path stays the same. The listener reads these counters and totalAngle the same way.

The cost is one extra pass over the interior cells per refined frame, at most five passes instead of four. On an 80 by 45 grid with a 2-cell margin that is 76 by 41 samples, small next to the subsampling work earlier in the frame. The class comment says calls come from one thread in frame order, and the helper is static and touches only its arguments, so the threading picture is unchanged. I extend the class header to state that the refined guess is kept only when its own measured error stays within 5% of the starting guess.

A test should build two synthetic cell grids, one a known small rotation of the other, and check that the refined estimate is accepted and lands near the true rotation. This pins down that the extraction did not alter the arithmetic. A second case should force an overshoot, for example a reference whose gradients mislead the last step, and check that refined is false when the final error exceeds 1.05 times the initial one even though the pre-step error did not. A third should arrange for the final rotation to push most samples past the reference edges and check that the estimate is rejected. Finally, a case where the loop breaks after a tiny first step should still be accepted when the final error stays within the tolerance.

@@ -3,10 +3,11 @@
  * the plane into whole-frame, per-band and coarse-cell intensity summaries. It estimates pitch,
  * yaw and roll from shifts in the band profiles against the profiles saved from the previous call.
  * When the previous call also ended in a refined estimate, a Gauss-Newton image alignment on the
- * cell grid refines that guess. The chosen delta is mapped to the device axes for the rotation
- * given by size and passed to applyRotation. applyRotation folds it into the shared orientation
- * under its lock. Calls must come from one thread in frame order, because every buffer, profile
- * and flag is carried from one call to the next.
+ * cell grid refines that guess; the refined guess is kept only when the error measured at it
+ * stays within 5% of the error at the starting guess. The chosen delta is mapped to the device
+ * axes for the rotation given by size and passed to applyRotation. applyRotation folds it into
+ * the shared orientation under its lock. Calls must come from one thread in frame order, because
+ * every buffer, profile and flag is carried from one call to the next.
  */
 package app.ar;
 
@@ -67,6 +68,11 @@
 	public int partialCount = 0;
 	public int failedCount = 0;
 	public int skippedCount = 0;
+	/**
+	 * Width in cells of the border that the rotation refinement leaves out of its samples on each
+	 * side of the grid.
+	 */
+	private static final int ALIGN_MARGIN = 2;
 
 	/**
 	 * Zero-length arrays make the length checks in processFrame allocate real buffers on the first
@@ -376,86 +382,27 @@
 			if (success && meshData.dirty && meshData.vertexCount == queryWidth && meshData.indexCount == queryHeight) {
 				double initRx = resultRPY[0], initRy = resultRPY[1], initRz = resultRPY[2];
 				double rx = initRx, ry = initRy, rz = initRz;
-				// The previous grid's shape must match, so its width and height give the same
-				// bounds as the current grid.
-				int margin = 2, refW = meshData.vertexCount - margin, refH = meshData.indexCount - margin;
+				// The previous grid's shape must match, so the reference bounds the alignment
+				// reads from meshData are also the current grid's bounds.
+				int margin = ALIGN_MARGIN;
 				// At least 30% of the interior cells inside the 2-cell margin must project into
 				// the reference, or the iteration aborts.
 				int minInliers = (meshData.indexCount - margin * 2) * (meshData.vertexCount - margin * 2) * 3 / 10;
+				double[] sums = new double[10];
 				double prevError = -1, error = 0;
 				double lastD = 0;
 				boolean aborted = false;
 				for (int iter = 0; iter < 4; iter++) {
-					double theta = Math.sqrt(rx * rx + ry * ry + rz * rz);
-					double[] rotation = new double[9];
-					// Rodrigues formula turns the rotation vector into a 3x3 matrix; a near-zero
-					// angle gives the identity.
-					if (theta < 1e-12) { rotation[0] = rotation[4] = rotation[8] = 1.0; }
-					else {
-						double ax = rx / theta, ay = ry / theta, az = rz / theta;
-						double cosA = Math.cos(theta), sinA = Math.sin(theta), oneMinusCos = 1.0 - cosA;
-						rotation[0] = cosA + ax * ax * oneMinusCos; rotation[1] = ax * ay * oneMinusCos - az * sinA; rotation[2] = ax * az * oneMinusCos + ay * sinA;
-						rotation[3] = ax * ay * oneMinusCos + az * sinA; rotation[4] = cosA + ay * ay * oneMinusCos; rotation[5] = ay * az * oneMinusCos - ax * sinA;
-						rotation[6] = ax * az * oneMinusCos - ay * sinA; rotation[7] = ay * az * oneMinusCos + ax * sinA; rotation[8] = cosA + az * az * oneMinusCos;
-					}
 					// Robust threshold is 1.5 times the RMS residual of the previous iteration; on
 					// the first iteration lastD is 0, so every weight is 1.
 					double currentThreshold = lastD * 1.5;
-					var count0 = 0;
-					var hxx = 0.0;
-					var hxy = 0.0;
-					var hxz = 0.0;
-					var hyy = 0.0;
-					var hyz = 0.0;
-					var hzz = 0.0;
-					var gx = 0.0;
-					var gy = 0.0;
-					var gz = 0.0;
-					double sumErrSq = 0;
-					for (int y = margin; y < refH; y++) {
-						double nY = (y - quantY) / quantSpacing;
-						for (int x = margin; x < refW; x++) {
-							double nX = (x - quantX) / quantSpacing;
-							double refX = rotation[0] * nX + rotation[1] * nY + rotation[2];
-							double refY = rotation[3] * nX + rotation[4] * nY + rotation[5];
-							double refZ = rotation[6] * nX + rotation[7] * nY + rotation[8];
-							// Rays that rotate to a small or negative depth are skipped before the
-							// divide.
-							if (refZ < 0.3) continue;
-							double pX = refX / refZ, pY = refY / refZ;
-							double u = pX * quantSpacing + quantX;
-							double v = pY * quantSpacing + quantY;
-							// Keeping u and v in [1, size-2) keeps the 2x2 bilinear stencil on
-							// interior cells, the only cells with gradients.
-							if (u < 1 || v < 1 || u >= meshData.vertexCount - margin || v >= meshData.indexCount - margin) continue;
-							int u0 = (int) u, v0 = (int) v;
-							double fx = u - u0, fy = v - v0;
-							int idx00 = v0 * meshData.vertexCount + u0;
-							double w00 = (1 - fx) * (1 - fy);
-							double w10 = fx * (1 - fy);
-							double w01 = (1 - fx) * fy;
-							double w11 = fx * fy;
-							double Iwarped = meshData.vertices[idx00] * w00 + meshData.vertices[idx00 + 1] * w10 + meshData.vertices[idx00 + meshData.vertexCount] * w01 + meshData.vertices[idx00 + meshData.vertexCount + 1] * w11;
-							double Ix = meshData.colors[idx00] * w00 + meshData.colors[idx00 + 1] * w10 + meshData.colors[idx00 + meshData.vertexCount] * w01 + meshData.colors[idx00 + meshData.vertexCount + 1] * w11;
-							double Iy = meshData.uvs[idx00] * w00 + meshData.uvs[idx00 + 1] * w10 + meshData.uvs[idx00 + meshData.vertexCount] * w01 + meshData.uvs[idx00 + meshData.vertexCount + 1] * w11;
-							double err = normalized[y * queryWidth + x] - Iwarped;
-							double absErr = Math.abs(err); double weight = (currentThreshold > 0 && absErr > currentThreshold) ? currentThreshold / absErr : 1.0;
-							// Jacobian columns of the projected sample for small rotations about
-							// x, y and z, times the image gradient, in cell units.
-							double j0 = quantSpacing * (-pX * pY * Ix - (1.0 + pY * pY) * Iy);
-							double j1 = quantSpacing * (pX * pY * Iy + (1.0 + pX * pX) * Ix);
-							double j2 = quantSpacing * (pX * Iy - pY * Ix);
-							hxx += weight * j0 * j0; hxy += weight * j0 * j1; hxz += weight * j0 * j2;
-							hyy += weight * j1 * j1; hyz += weight * j1 * j2; hzz += weight * j2 * j2;
-							gx += weight * j0 * err; gy += weight * j1 * err; gz += weight * j2 * err;
-							sumErrSq += err * err;
-							count0++;
-						}
-					}
+					int count0 = accumulateAlignment(meshData, normalized, queryWidth, quantX, quantY, quantSpacing, rx, ry, rz, currentThreshold, sums);
 					// Too few samples makes the normal equations unreliable, so the previous-frame
 					// estimate is kept.
 					if (count0 < minInliers) { aborted = true; break; }
-					error = sumErrSq / count0;
+					error = sums[9] / count0;
+					double hxx = sums[0], hxy = sums[1], hxz = sums[2], hyy = sums[3], hyz = sums[4], hzz = sums[5];
+					double gx = sums[6], gy = sums[7], gz = sums[8];
 					if (prevError < 0) prevError = error;
 					double detA = hxx * (hyy * hzz - hyz * hyz) + hxy * (hxz * hyz - hxy * hzz) + hxz * (hxy * hyz - hxz * hyy);
 					double trace = hxx + hyy + hzz;
@@ -471,8 +418,17 @@
 					// Stops once the L1 norm of the step falls below 2e-5.
 					if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) < 2e-5) break;
 				}
+				// Each iteration measures its error before stepping, so the estimate the loop ends
+				// on is measured once more, with unit weights, before it is judged.
+				if (!aborted) {
+					int finalCount = accumulateAlignment(meshData, normalized, queryWidth, quantX, quantY, quantSpacing, rx, ry, rz, 0, sums);
+					// A last step that pushes too many samples out of the reference is dropped like
+					// an aborted iteration.
+					if (finalCount < minInliers) aborted = true;
+					else error = sums[9] / finalCount;
+				}
 				// Accepts only when no component moved more than 0.05 rad from the initial guess,
-				// and the last evaluated error is at most 5% above the first iteration's.
+				// and the error at the final estimate is at most 5% above the first iteration's.
 				if (!aborted && !(Math.abs(rx - initRx) > 0.05 || Math.abs(ry - initRy) > 0.05 || Math.abs(rz - initRz) > 0.05) && !(error > prevError * 1.05)) {
 					resultRPY[0] = rx; resultRPY[1] = ry; resultRPY[2] = rz;
 					refined = true;
@@ -572,4 +528,74 @@
 				orientation.setFromAxisAngle(dx / theta, dy / theta, dz / theta, -theta);
 		}
 	}
+
+	/**
+	 * One alignment pass of the current high-pass grid against the reference grid in meshData for
+	 * the rotation vector (rx, ry, rz). It fills sums with the robustly weighted normal equations,
+	 * entries 0..5 being hxx, hxy, hxz, hyy, hyz and hzz and 6..8 being gx, gy and gz, and puts the
+	 * unweighted squared error in entry 9. It returns the number of samples that landed inside the
+	 * reference. A threshold of 0 or less gives every sample weight 1.
+	 */
+	private static int accumulateAlignment(MeshData meshData, float[] current, int width, double centerX, double centerY, double spacing, double rx, double ry, double rz, double threshold, double[] sums)
+	{
+		double theta = Math.sqrt(rx * rx + ry * ry + rz * rz);
+		double[] rotation = new double[9];
+		// Rodrigues formula turns the rotation vector into a 3x3 matrix; a near-zero angle gives
+		// the identity.
+		if (theta < 1e-12) { rotation[0] = rotation[4] = rotation[8] = 1.0; }
+		else {
+			double ax = rx / theta, ay = ry / theta, az = rz / theta;
+			double cosA = Math.cos(theta), sinA = Math.sin(theta), oneMinusCos = 1.0 - cosA;
+			rotation[0] = cosA + ax * ax * oneMinusCos; rotation[1] = ax * ay * oneMinusCos - az * sinA; rotation[2] = ax * az * oneMinusCos + ay * sinA;
+			rotation[3] = ax * ay * oneMinusCos + az * sinA; rotation[4] = cosA + ay * ay * oneMinusCos; rotation[5] = ay * az * oneMinusCos - ax * sinA;
+			rotation[6] = ax * az * oneMinusCos - ay * sinA; rotation[7] = ay * az * oneMinusCos + ax * sinA; rotation[8] = cosA + az * az * oneMinusCos;
+		}
+		int stride = meshData.vertexCount;
+		int refW = stride - ALIGN_MARGIN, refH = meshData.indexCount - ALIGN_MARGIN;
+		float[] ref = meshData.vertices, gradX = meshData.colors, gradY = meshData.uvs;
+		double hxx = 0, hxy = 0, hxz = 0, hyy = 0, hyz = 0, hzz = 0, gx = 0, gy = 0, gz = 0, sumErrSq = 0;
+		int count = 0;
+		for (int y = ALIGN_MARGIN; y < refH; y++) {
+			double nY = (y - centerY) / spacing;
+			for (int x = ALIGN_MARGIN; x < refW; x++) {
+				double nX = (x - centerX) / spacing;
+				double refX = rotation[0] * nX + rotation[1] * nY + rotation[2];
+				double refY = rotation[3] * nX + rotation[4] * nY + rotation[5];
+				double refZ = rotation[6] * nX + rotation[7] * nY + rotation[8];
+				// Rays that rotate to a small or negative depth are skipped before the divide.
+				if (refZ < 0.3) continue;
+				double pX = refX / refZ, pY = refY / refZ;
+				double u = pX * spacing + centerX;
+				double v = pY * spacing + centerY;
+				// Keeping u and v in [1, size-2) keeps the 2x2 bilinear stencil on interior cells,
+				// the only cells with gradients.
+				if (u < 1 || v < 1 || u >= refW || v >= refH) continue;
+				int u0 = (int) u, v0 = (int) v;
+				double fx = u - u0, fy = v - v0;
+				int idx00 = v0 * stride + u0, idx01 = idx00 + stride;
+				double w00 = (1 - fx) * (1 - fy);
+				double w10 = fx * (1 - fy);
+				double w01 = (1 - fx) * fy;
+				double w11 = fx * fy;
+				double Iwarped = ref[idx00] * w00 + ref[idx00 + 1] * w10 + ref[idx01] * w01 + ref[idx01 + 1] * w11;
+				double Ix = gradX[idx00] * w00 + gradX[idx00 + 1] * w10 + gradX[idx01] * w01 + gradX[idx01 + 1] * w11;
+				double Iy = gradY[idx00] * w00 + gradY[idx00 + 1] * w10 + gradY[idx01] * w01 + gradY[idx01 + 1] * w11;
+				double err = current[y * width + x] - Iwarped;
+				double absErr = Math.abs(err); double weight = (threshold > 0 && absErr > threshold) ? threshold / absErr : 1.0;
+				// Jacobian columns of the projected sample for small rotations about x, y and z,
+				// times the image gradient, in cell units.
+				double j0 = spacing * (-pX * pY * Ix - (1.0 + pY * pY) * Iy);
+				double j1 = spacing * (pX * pY * Iy + (1.0 + pX * pX) * Ix);
+				double j2 = spacing * (pX * Iy - pY * Ix);
+				hxx += weight * j0 * j0; hxy += weight * j0 * j1; hxz += weight * j0 * j2;
+				hyy += weight * j1 * j1; hyz += weight * j1 * j2; hzz += weight * j2 * j2;
+				gx += weight * j0 * err; gy += weight * j1 * err; gz += weight * j2 * err;
+				sumErrSq += err * err;
+				count++;
+			}
+		}
+		sums[0] = hxx; sums[1] = hxy; sums[2] = hxz; sums[3] = hyy; sums[4] = hyz; sums[5] = hzz;
+		sums[6] = gx; sums[7] = gy; sums[8] = gz; sums[9] = sumErrSq;
+		return count;
+	}
 }
